The keep-screen-on effect runs again every time the screen state or the current tick changes, which means once per tick while the app is showing. On each run it calls addFlags or clearFlags on the window, even when the window already has exactly the wanted flag. Each such call probably pushes a window attribute update to the system for nothing. The window should be touched only when the wanted keep-screen-on value actually differs from what the window has. The visible result must stay the same: the flag is on only while the setting is enabled and at least one countdown is active.

Today invokeSuspend works out a boolean from two things: the keepScreenOn setting held in the screen state, and whether activeCount at the current tick is above zero. It then takes the activity's window and calls either window.addFlags or window.clearFlags with FLAG_KEEP_SCREEN_ON. The comment next to that call says it outright: every run writes the flag one way or the other. The effect is launched keyed on both the state and now, so it probably runs again on every tick. That means one write per tick for as long as the screen is shown.

On the platform, addFlags and clearFlags both go through setFlags. As far as I know, when the window is attached, setFlags dispatches an attribute change, and that leads to a layout parameter update with the window manager. Doing this once per tick while nothing changes is wasted work, and it is also the kind of churn that can set off extra layout passes. The state being read only changes the wanted value at real transitions: a countdown starts, the last countdown ends, or the setting is toggled. Those are the only moments the window needs to hear about.

My fix is to compare against the window itself instead of remembering the last value somewhere. I read window.getAttributes() and check whether the FLAG_KEEP_SCREEN_ON bit is set in its flags. If that already equals the wanted value, I leave the window alone. Otherwise I call addFlags or clearFlags exactly as today. I prefer this over a field holding the last written value, and the code itself shows why. create builds a fresh KeepScreenOnEffect for each continuation, so an instance field would start empty on every run and never skip anything. A static field would be shared across activities and could drift from the window if anything else touched the flag. The window's own attributes are the one place that is always current.

I also want invokeSuspend to read as two steps: decide, then apply. The decision moves into a small static method that takes the MutableStateValue and the TickState. It reads the screen state once, through the same StateValue view the code uses now, and keeps the short-circuit, so activeCount is still only computed when the setting is on. Today getValue is called twice within one run when the setting is on. In a single synchronous run on the same thread that should give the same ScreenState both times, so reading once probably changes no outcome, but it makes the one-snapshot intent explicit. The write side becomes a static method that checks the window's current bit and writes only on a mismatch. It returns whether it wrote, which a test can assert on. A third small method reads the bit.

Now some example runs under both the present and the new lines. First, the setting is on, two countdowns are active, and the window already has the flag. Today each tick calls addFlags again. With the new lines, isKeepScreenOnSet returns true, the wanted value is true, and applyKeepScreenOn returns false without touching the window. Second, the setting is on and the last countdown just finished, so activeCount is 0 and the flag is still set. Both versions clear the flag on that run. On the next tick, though, the present code calls clearFlags again, while the new code sees the bit is already clear and does nothing.

Now the edge cases. When getAttributes returns null, I treat the flag as not set. So a wanted true still calls addFlags, and a wanted false skips the write, which leaves the window as it would have been anyway. A null activity or null window still leaves everything untouched, as the existing comment says. If some other code set FLAG_KEEP_SCREEN_ON on the window directly, the present lines clear it on every run where the wanted value is false. The new lines clear it too, once, because the bit differs from the wanted value. So the rule that the window follows the state as of the latest run still holds.

Callers are not affected. The public constructor and create keep their signatures, and invoke still returns Unit after running the body synchronously. The new methods are package-level statics that only add to the class. The class's top comment describes create and invoke, and I extend it to say that the window is written only when its flag differs from the wanted one. The inline comment about writing on every run becomes false, so I replace it. The comment about the && short-circuit and the worked example with zero countdowns moves onto the decision method, where that logic now lives.

The switch on mode stays with its single default branch, like the rest of the class. That keeps the structure the constructor comment describes intact. I also keep the casts in the same style: MainActivity for L$0, MutableStateValue for state, TickState for settings. The wider WindowManager import already covers LayoutParams through the qualified name the file uses, so no new import is needed.

A test should pin down the write-avoidance directly with a window whose attributes can be inspected. Calling applyKeepScreenOn with true on a window without the flag returns true and sets the bit. Calling it again with true returns false and leaves the bit set. The same two checks apply for false. For the decision, the cases are: setting off gives false no matter the count, setting on with a count of 0 gives false, and setting on with a count of 1 gives true. With the setting off, activeCount should not be called at all, which a counting fake of ScreenState can confirm if one exists.

One more thing to check is the transition into a countdown. With the setting on and no flag, the first tick with activeCount 1 must still call addFlags. The mismatch check guarantees that, because the bit is clear and the wanted value is true.

@@ -3,7 +3,9 @@
  * kept on only while the keepScreenOn setting is enabled and at least one countdown is active at
  * the current tick. create copies the captured activity, screen state and tick state into a new
  * instance for the given continuation. invoke builds that copy and runs its body once,
- * synchronously.
+ * synchronously. Because the effect runs again on every tick, the window is written only when its
+ * current FLAG_KEEP_SCREEN_ON bit differs from the wanted value, so an unchanged state costs no
+ * window attribute update.
  */
 package unnamed;
 
@@ -66,27 +68,57 @@
         switch (mode) {
             default: {
                 ResultKt.throwOnFailure(obj);
-                StateValue screenState = (MutableStateValue) state;
-                // The && short-circuits, so activeCount is computed only when the setting is on.
-                // For example, with the setting on and 0 active countdowns, the flag is cleared.
-                boolean keepScreenOn = ((ScreenState) screenState.getValue()).settings.keepScreenOn
-                        && ((ScreenState) screenState.getValue()).activeCount(((TickState) settings).getTick()) > 0;
+                boolean keepScreenOn = shouldKeepScreenOn((MutableStateValue) state, (TickState) settings);
                 Activity activity = (MainActivity) this.L$0;
                 // A null activity or window leaves the flag as it was.
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
-                        // Each run writes the flag one way or the other, so the window follows the
-                        // state as of the latest run.
-                        if (keepScreenOn) {
-                            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        } else {
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        }
+                        // The flag is written only when it differs from the wanted value, so the
+                        // window still follows the state as of the latest run without an attribute
+                        // update on every tick.
+                        applyKeepScreenOn(window, keepScreenOn);
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /*
+     * Reads the screen state once and decides whether the flag should be on. The && short-circuits,
+     * so activeCount is computed only when the setting is on. For example, with the setting on and
+     * 0 active countdowns, the result is false.
+     */
+    static boolean shouldKeepScreenOn(MutableStateValue mutableStateValue, TickState tickState) {
+        StateValue stateValue = mutableStateValue;
+        ScreenState screenState = (ScreenState) stateValue.getValue();
+        return screenState.settings.keepScreenOn && screenState.activeCount(tickState.getTick()) > 0;
+    }
+
+    /*
+     * Reports whether the window currently carries FLAG_KEEP_SCREEN_ON. Missing attributes count as
+     * the flag not being set.
+     */
+    static boolean isKeepScreenOnSet(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        return attributes != null
+                && (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /*
+     * Sets or clears FLAG_KEEP_SCREEN_ON only when the window's current bit differs from the wanted
+     * value. Returns true when the window was written, false when it already matched.
+     */
+    static boolean applyKeepScreenOn(Window window, boolean keepScreenOn) {
+        if (isKeepScreenOnSet(window) == keepScreenOn) {
+            return false;
+        }
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        return true;
+    }
 }
